The schedule screen tests spell out the same view lookups again and again. Reaching a row goes through the list's children in several tests. The row toggle is found through col_3 both in the on/off check and in every tap. The form's day buttons are cast and checked one by one. Picker times are concatenated by hand, and the delete dialog's buttons are looked up with the title repeated. This makes the tests long and easy to get subtly wrong. Each lookup should live in one place, and every check should stay exactly as strict as it is today.

The test class already has three small private helpers. `background(int row)` reads a row's `ColorDrawable` colour, `icon(int id)` reads the resource an image button was last set from, and `isOn(int row)` reads the row toggle's checked state. Around them the tests still repeat raw lookups. `screen.list.getChildAt(...)` appears inside `background`, inside `isOn`, in the list test that pulls out the second row, in the edit test that waits for the new end time, and twice in the toggle test, where it is followed each time by `.findViewById(R.id.col_3)`. That is the same path `isOn` uses to find the toggle, written out again.

The toggle test shows the weakness most clearly. It taps the toggle with `screen.click(screen.list.getChildAt(0).findViewById(R.id.col_3))` in two places and checks it through `isOn(0)`. If the toggle's id or the way rows are reached ever changed, two spots in that one test and one in `isOn` would need the same correction. The comment explaining that col_3 holds the toggle, checked for state 1 and unchecked for state 2, sits only on `isOn`. The taps carry no such explanation.

The edit test has its own repetition. It casts `screen.view(R.id.tb_tue)`, `R.id.tb_sat` and `R.id.tb_mon` to `ToggleButton` one after another. It builds "10:0-12:0" from four getter calls joined with colons and a dash. The selection test fetches two colours through `screen.activity.getResources().getColor(...)` on one long line. The delete test calls `screen.dialog("Delete Schedule").findViewById(...)` twice for the two dialog buttons, with the title string repeated.

I want each of these lookups to have exactly one home. `rowAt(int row)` returns the list child, and both `background` and the new toggle helper go through it. `toggle(int row)` returns the row's `ToggleButton`, and the col_3 comment moves onto it. `isOn` becomes `toggle(row).isChecked()`, so the tap and the read reach the same view by the same path. `colour(int id)` wraps the resource lookup. `checked(int id)` covers the form's day buttons. `clock(TimePicker)` gives hour and minute joined by a colon. `deleteButton(int id)` returns a button of the delete confirmation.

I keep `rowAt` separate from `background` and `toggle` because the list test and the edit test need the raw row for `text(...)`, not its colour or toggle. I name it `rowAt` rather than `row` on purpose. `background` and `isOn` already take a parameter called `row`, and `row(row)` would compile but read badly.

`deleteButton` goes to `screen.dialog(...)` every time it is called instead of holding on to the dialog. Each tap on delete opens a fresh confirmation, and the test opens it twice. A cached dialog would point at the one already dismissed by the cancel. I give it `throws Exception`. Whether `screen.dialog` declares a checked exception still has to be checked, and the clause is harmless either way, since every test method already declares `throws Exception`.

I leave the screenshot line in the delete test as it is. It needs the dialog's window, not a button, and I would rather not name the dialog's type in a helper when the test only ever uses it through `getWindow()` and `findViewById`. The screenshot call keeps its own "Delete Schedule" literal. The two button taps, which are the real repetition, share the helper.

`clock` is static and takes the picker. It only reads `getHour()` and `getMinute()` and needs nothing from the screen. Its output has to match the current concatenation exactly, because the expected string is written unpadded. A picker at 10 hours and 0 minutes gives "10:0" today through `from.getHour() + ":" + from.getMinute()`. It gives "10:0" through `clock(from)` as well, so the assertion still compares against "10:0-12:0". If the helper padded minutes, the expected text would have to change, and that would be a different test.

`checked(int id)` must keep its meaning when used negated. The Monday check stays `assertTrue(!checked(R.id.tb_mon))`. The combined Tuesday and Saturday check becomes `checked(R.id.tb_tue) && checked(R.id.tb_sat)`. Both are still evaluated through the same cast and `isChecked()` as before, so a form that loaded "26" wrongly still fails there.

In the selection test, `colour(R.color.blue_tabhost)` and `colour(R.color.blue_light)` return exactly what `screen.activity.getResources().getColor(...)` returned. I keep the deprecated single-argument call because that is what the file already uses. Switching to a themed lookup is not part of this and could in principle change the compared values.

In the toggle test, the first tap sits inside the `synchronized (device)` block, with the row reselected and `isOn(0)` asserted before the lock is released. That ordering is the point of the test, so the tap stays where it is and only its expression shrinks to `screen.click(toggle(0))`. `toggle(0)` is evaluated at the moment of the call, just like the inline chain. The second tap comes after `DeviceLink.waitFor(() -> !isOn(0))`, and `toggle(0)` there picks up whatever row the refreshed list now holds, as the old lookup did.

The lambdas passed to `DeviceLink.waitFor` call the helpers on every poll. `text(rowAt(1), R.id.col_22)` reads the current child each time, which matters because the list is rebuilt after the save. `rowAt` is a plain delegation and caches nothing, so it behaves like the inline `screen.list.getChildAt(1)`.

None of this alters a check. Every assertion compares the same values: "2 10 : 15 23 : 59" for the second row, the two background colours, "10:0-12:0", the day buttons, "13 : 00", and the toggle's checked state before and after the device answers. The delete test still taps cancel, sleeps, asserts zero saves, then reopens and confirms. The helpers are private, so nothing outside the class depends on them, and the existing `background`, `icon` and `isOn` keep their signatures.

I also leave the back-stack count in the create test as it stands. It is repeated twice, but each occurrence sits next to a different explanatory comment and reads plainly. Folding it in would only spread this change over more of the test.

@@ -53,11 +53,23 @@
     }
 
     /**
+     * The row drawn at the given position of the list, read afresh on every call so that waits
+     * see the list as it is after a reload.
+     */
+    private View rowAt(int row) {
+        return screen.list.getChildAt(row);
+    }
+
+    /**
      * Rows are painted with ColorDrawable backgrounds, so the colour tells the selected row from
      * the others.
      */
     private int background(int row) {
-        return ((ColorDrawable) screen.list.getChildAt(row).getBackground()).getColor();
+        return ((ColorDrawable) rowAt(row).getBackground()).getColor();
+    }
+
+    private int colour(int id) {
+        return screen.activity.getResources().getColor(id);
     }
 
     private int icon(int id) {
@@ -66,9 +78,35 @@
         return shadowOf(((ImageView) screen.view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private ToggleButton toggle(int row) {
+        // col_3 holds the toggle: checked for state 1, unchecked for state 2.
+        return (ToggleButton) rowAt(row).findViewById(R.id.col_3);
+    }
+
     private boolean isOn(int row) {
-        // col_3 holds the toggle: checked for state 1, unchecked for state 2.
-        return ((ToggleButton) screen.list.getChildAt(row).findViewById(R.id.col_3)).isChecked();
+        return toggle(row).isChecked();
+    }
+
+    /**
+     * Whether a day button of the form is checked.
+     */
+    private boolean checked(int id) {
+        return ((ToggleButton) screen.view(id)).isChecked();
+    }
+
+    /**
+     * A picker's time as hour:minute, unpadded as getHour and getMinute give it.
+     */
+    private static String clock(TimePicker picker) {
+        return picker.getHour() + ":" + picker.getMinute();
+    }
+
+    /**
+     * A button of the delete confirmation, looked up on the dialog open now, since each tap on
+     * delete opens a new one.
+     */
+    private View deleteButton(int id) throws Exception {
+        return screen.dialog("Delete Schedule").findViewById(id);
     }
 
     @Test
@@ -79,7 +117,7 @@
         Screenshot.save(screen.activity, "schedule_list");
         assertEquals("Schedules", screen.title());
         assertEquals(View.GONE, screen.view(R.id.empty).getVisibility());
-        View second = screen.list.getChildAt(1);
+        View second = rowAt(1);
         // 615 minutes is 10:15 and 1439 is 23:59, shown with spaced colons after the row's number.
         assertEquals("2 10 : 15 23 : 59", text(second, R.id.col_1) + " " + text(second, R.id.col_21) + " " + text(second, R.id.col_22));
         assertTrue(isOn(0) && !isOn(1));
@@ -106,7 +144,7 @@
 
         screen.selectRow(1);
         Screenshot.save(screen.activity, "schedule_selected");
-        int selected = screen.activity.getResources().getColor(R.color.blue_tabhost), plain = screen.activity.getResources().getColor(R.color.blue_light);
+        int selected = colour(R.color.blue_tabhost), plain = colour(R.color.blue_light);
         // Selecting row 1 colours it blue_tabhost while row 0 keeps blue_light.
         assertTrue(background(1) == selected && background(0) == plain);
         assertEquals(R.drawable.editfaded, icon(R.id.edit));
@@ -172,9 +210,9 @@
         TimePicker from = (TimePicker) screen.view(R.id.start_picker), to = (TimePicker) screen.view(R.id.end_picker);
         // 600 and 720 minutes load as 10:0 and 12:0; days "26" check Tuesday and Saturday and
         // leave Monday, digit 1, off.
-        assertEquals("10:0-12:0", from.getHour() + ":" + from.getMinute() + "-" + to.getHour() + ":" + to.getMinute());
-        assertTrue(((ToggleButton) screen.view(R.id.tb_tue)).isChecked() && ((ToggleButton) screen.view(R.id.tb_sat)).isChecked());
-        assertTrue(!((ToggleButton) screen.view(R.id.tb_mon)).isChecked());
+        assertEquals("10:0-12:0", clock(from) + "-" + clock(to));
+        assertTrue(checked(R.id.tb_tue) && checked(R.id.tb_sat));
+        assertTrue(!checked(R.id.tb_mon));
         Screenshot.save(screen.activity, "schedule_edit");
         to.setHour(13);
         screen.click(R.id.btn_save);
@@ -182,7 +220,7 @@
         screen.toast("Schedule is Successfully edited");
         // Only the end changed, to 13 × 60 = 780, and field 04 is still 1.
         assertEquals("[1, 2, 1, 1, 600, 780, 26]", stored.values().toString());
-        DeviceLink.waitFor(() -> "13 : 00".equals(text(screen.list.getChildAt(1), R.id.col_22)));
+        DeviceLink.waitFor(() -> "13 : 00".equals(text(rowAt(1), R.id.col_22)));
         assertEquals("Schedules", screen.title());
     }
 
@@ -194,7 +232,7 @@
         // The block holds the device's lock, as schedule and saves do, so the row tap below
         // happens before the device answers the toggle.
         synchronized (device) {
-            screen.click(screen.list.getChildAt(0).findViewById(R.id.col_3));
+            screen.click(toggle(0));
             // a tap on the row before the device answers redraws the row as toggled
             screen.selectRow(0);
             assertTrue(!isOn(0));
@@ -208,7 +246,7 @@
         screen.toast("Please select schedule for edit");
 
         // Tapping the toggle again sends state 1.
-        screen.click(screen.list.getChildAt(0).findViewById(R.id.col_3));
+        screen.click(toggle(0));
         screen.toast("Schedule is Enabled");
         assertEquals("1", stored.get("03"));
     }
@@ -220,7 +258,7 @@
         screen.selectRow(0);
         screen.click(R.id.delete);
         Screenshot.save(screen.dialog("Delete Schedule").getWindow().getDecorView(), "schedule_delete");
-        screen.click(screen.dialog("Delete Schedule").findViewById(R.id.btn_dialog_two));
+        screen.click(deleteButton(R.id.btn_dialog_two));
         // The cancel must send no 7004 request; the short sleep gives any request that was sent
         // time to arrive before the count.
         Thread.sleep(300);
@@ -229,7 +267,7 @@
         screen.click(R.id.delete);
         // btn_dialog_one confirms, so the device's list empties and the screen shows its empty
         // view.
-        screen.click(screen.dialog("Delete Schedule").findViewById(R.id.btn_dialog_one));
+        screen.click(deleteButton(R.id.btn_dialog_one));
         screen.toast("Schedule is deleted");
         DeviceLink.waitFor(() -> screen.view(R.id.empty).getVisibility() == View.VISIBLE);
         assertTrue(device.schedules.isEmpty());
